The render-screen tests only exercise the happy path of the cancel dialog, and they are fragile around shared state. The wait for the encoder's cancel receiver spins with no limit, so a service that never registers hangs the whole run instead of failing. A worker left blocked by a failing test keeps running, and the static isImageComplete flag set by one test carries into the next. I want the suite to survive these cases and to cover more. Answering "No" must keep the render going, and a failed encode with no earlier file must still tell the user and close. The service order and a forward-only progress bar should be pinned too.

The tests drive the progress screen through its two services by taking the started intents and calling onHandleIntent directly. Three of them take the encoder's intent by calling getNextStartedService twice and throwing the first result away. Only render() checks anything about the first intent, and all it checks is the selected_theme extra. The comment in render() says the second service is the video encoder, but nothing checks which component either intent targets. If the screen started the services in the other order, or started something else first, these tests would hand the wrong intent to the wrong service, and they would fail far from the real cause or not fail at all.

The cancel test is the most fragile part. It starts onHandleIntent on a plain Thread and then polls getRegisteredReceivers every 10 ms until a CancelVideoReceiver shows up. The loop has no limit. If the encoder throws before it registers, or stops registering the receiver at all, the loop never ends and the test run hangs. A hang is much worse than a failure, because nothing tells you which test or which condition is stuck. The later worker.join(10000) already follows the better pattern: a bounded wait followed by an assertion. The poll should do the same.

The second weakness is shared static state. ImageCreatorService.isImageComplete is static, and the file's own header says it is shared between the tests. The cancel test and the music test set it to false, the failed-encode test sets it to true, and nothing restores it. The two render-based tests never set it. They probably rely on ImageCreatorService setting it once the frames are written. But if a false value from an earlier test reached an encoder before that happened, the encoder would block on the test thread with no timeout at all. The cleanest fix that assumes nothing about the default is to remember the value before each test and put it back afterwards. I store it in a Boolean rather than a boolean, so the save and restore work whether the static field is a primitive or a boxed value.

Blocked workers can also leak. If any assertion in the cancel test fails before worker.join, the worker stays blocked inside onHandleIntent for the rest of the run. An @After that interrupts every worker a test started, and joins each one briefly, keeps one failure from spilling into the next tests. Interrupting a service that probably sleeps between its checks is the most I can do from outside. If it does not react, the bounded join still returns. For that to work, the tests must record their workers. A small list field does this, and the helper that starts the encode adds to it. The music test builds its own worker because it needs Looper.prepare, so it adds its worker to the same list before starting it. The @After also deletes the output file, so no test ever starts with a file left by another.

To keep the cancel flow in one place, I pull the repeated steps into helpers. videoIntent() takes both started intents, asserts that the first targets ImageCreatorService and the second CreateVideoService, and returns the second. render() gains the same component assertions inline, because it needs the first intent to run the renderer. startEncodeOnWorker runs onHandleIntent on a recorded worker and waits for the receiver with a 10 s deadline. While it waits, it also fails if the worker has already died without registering, which turns an early crash in the service into a clear message. openCancelDialog clicks iv_cancel and asserts that the dialog is showing. runUntilFinishing keeps the existing loop of at most 20 runOneTask calls and ends with the isFinishing assertion. The cancel test keeps every check it had and its order of events. It still sets isImageComplete to false and builds the service before handing it to the worker, exactly as before.

I considered simply wrapping the existing while loop in a counter. That would stop the hang, but the new "No" test needs the same start-and-wait sequence. Duplicating it would repeat the same risk in two places, so a helper is the better shape.

The biggest coverage gap is the other answer in the cancel dialog. Only BUTTON_POSITIVE is ever clicked. Nothing shows that answering "No" leaves the render alone. A screen that sent cancel_video or finished on either button would pass every current test. The new test starts a waiting encode, opens the dialog and clicks BUTTON_NEGATIVE, then idles the main looper. The idle matters because AlertDialog dismisses itself through a message posted to the main thread. After it, the test asserts that the dialog is closed, the activity is not finishing, the receiver is still registered, the worker is alive and the service has not stopped itself.

A test that only checked "still running" would leave a blocked worker behind. So the same test then opens the dialog again, answers "Yes", runs the looper until the screen finishes, and joins the worker within 10 s. This shows the refusal did not break the cancel path, and it ends the test with no thread left waiting.

The failed-encode test always writes a three-byte file at the output path before encoding. It therefore only covers the case where a broken earlier output exists. The case where nothing was ever written matters too. The deletion then has nothing to remove, and it must not throw or skip the toast and the close. A new test asserts that the output does not exist, runs the encoder with isImageComplete true and no frames, and expects the same toast text, "Can not create video, please try again later!", and a finishing activity after the looper idles. I leave out the Analytics count there. The existing test already pins it, and I do not want the new case to depend on how that singleton is shared between tests.

In the progress test, the bar is sampled after every main-thread task. Today it only checks that 99 appears and that the last value is 100. A sequence of 50, 30, 99, 100 passes today, even though a bar that jumps backwards is visibly wrong. I add a check that each sampled value is at least the one before it, and I print the whole list on failure as the existing assertion does. With that check, 50, 30, 99, 100 fails at the second value, while 0, 40, 99, 100 still passes.

Consider one example with the deadline. An encoder that registers its receiver on the first poll behaves as before: the helper returns at once and the test goes on to the dialog. An encoder that throws inside onHandleIntent before registering used to leave the test spinning in Thread.sleep(10) forever. Now the worker is no longer alive on the next pass, and the test fails at once with a message naming CancelVideoReceiver. If the worker stays alive but never registers, the test fails once 10 s have passed.

What else has to change is small. The only new imports are After and Before from JUnit. Duration, ArrayList and List are already imported. No check is dropped or loosened. The cancel test's assertions, the join limit, the output deletion and isStoppedBySelf all stay. The music test changes only in how it takes its intent and that its worker is recorded.

@@ -37,6 +37,8 @@
 import common.slideshow.app.util.CancelVideoReceiver;
 import common.slideshow.app.util.data.Analytics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +72,35 @@
      */
     private ActivityController<ProgressActivity> controller;
 
+    /**
+     * Encodes started on a worker thread; any still running when a test ends are stopped there.
+     */
+    private final List<Thread> workers = new ArrayList<>();
+
+    /**
+     * ImageCreatorService.isImageComplete as it stood before the test; it is static, so a value a
+     * test sets would otherwise reach the next test's encode.
+     */
+    private Boolean imagesCompleteBefore;
+
+    @Before
+    public void rememberSharedState() {
+        imagesCompleteBefore = ImageCreatorService.isImageComplete;
+    }
+
+    @After
+    public void releaseSharedState() throws InterruptedException {
+        // A test that fails while an encode waits for frames must not leave that thread behind;
+        // interrupt wakes a service that sleeps between its checks, and the join is bounded.
+        for (Thread worker : workers) {
+            worker.interrupt();
+            worker.join(1000);
+        }
+        ImageCreatorService.isImageComplete = imagesCompleteBefore;
+        // No test starts with a file that an earlier one wrote.
+        output.delete();
+    }
+
     private ProgressActivity openProgressScreen() throws Exception {
         TestMediaStore.install();
         app = MyApplication.instance;
@@ -94,14 +125,72 @@
         // The first started service is the frame renderer and must carry the theme the app has
         // selected; the second is the video encoder.
         Intent images = shadowOf(app).getNextStartedService();
+        assertEquals(ImageCreatorService.class.getName(), images.getComponent().getClassName());
         assertEquals(app.getSelectedTheme(), images.getStringExtra("selected_theme"));
         // create runs onCreate, and onHandleIntent is called straight on the test thread, so the
         // frames are done when it returns.
         Robolectric.buildService(ImageCreatorService.class, images).create().get().onHandleIntent(images);
         List<String> frames = new ArrayList<>(app.frames);
         Intent video = shadowOf(app).getNextStartedService();
+        assertEquals(CreateVideoService.class.getName(), video.getComponent().getClassName());
         Robolectric.buildService(CreateVideoService.class, video).create().get().onHandleIntent(video);
         return frames;
+    }
+
+    /**
+     * Takes the two services the progress screen started, checks that the frame renderer comes
+     * before the video encoder, and returns the encoder's intent.
+     */
+    private Intent videoIntent() {
+        Intent images = shadowOf(app).getNextStartedService();
+        assertEquals(ImageCreatorService.class.getName(), images.getComponent().getClassName());
+        Intent video = shadowOf(app).getNextStartedService();
+        assertEquals(CreateVideoService.class.getName(), video.getComponent().getClassName());
+        return video;
+    }
+
+    /**
+     * Calls onHandleIntent on a worker, since it blocks while the frames are incomplete, and
+     * returns once the service has registered its CancelVideoReceiver; a cancel sent before that
+     * would reach no receiver. The test thread stays free to drive the screen.
+     */
+    private Thread startEncodeOnWorker(CreateVideoService service, Intent video) throws InterruptedException {
+        Thread worker = new Thread(() -> service.onHandleIntent(video));
+        workers.add(worker);
+        worker.start();
+        // Polls for at most 10 s, so an encoder that never registers fails here rather than
+        // hanging the test.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!cancelReceiverRegistered()) {
+            assertTrue("CancelVideoReceiver was never registered", System.nanoTime() < deadline);
+            assertTrue("the encoder ended before registering CancelVideoReceiver", worker.isAlive());
+            Thread.sleep(10);
+        }
+        return worker;
+    }
+
+    private boolean cancelReceiverRegistered() {
+        return shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver instanceof CancelVideoReceiver);
+    }
+
+    /**
+     * Taps the cancel button and returns the question it shows.
+     */
+    private AlertDialog openCancelDialog(ProgressActivity activity) {
+        activity.findViewById(R.id.iv_cancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs main-thread tasks one at a time, at most 20, until the screen finishes.
+     */
+    private void runUntilFinishing(ProgressActivity activity) {
+        for (int task = 0; task < 20 && !activity.isFinishing(); task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -176,35 +265,26 @@
         }
         // ffmpeg's last statistics line tells 3.98 s of the 4 s video.
         assertTrue(shown.toString(), shown.contains(99));
+        // The bar only moves forward while the encode runs.
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.toString(), shown.get(i) >= shown.get(i - 1));
+        }
         assertEquals(100, (int) shown.get(shown.size() - 1));
     }
 
     @Test
     public void cancelAsksThenStopsTheRenderAndDeletesItsOutput() throws Exception {
         ProgressActivity activity = openProgressScreen();
-        shadowOf(app).getNextStartedService();
-        Intent video = shadowOf(app).getNextStartedService();
+        Intent video = videoIntent();
         // The frames never complete: the service waits until it is stopped.
         ImageCreatorService.isImageComplete = false;
         CreateVideoService service = Robolectric.buildService(CreateVideoService.class, video).create().get();
-        // onHandleIntent blocks while the frames are incomplete, so it runs on a worker and the
-        // test thread stays free to drive the screen.
-        Thread worker = new Thread(() -> service.onHandleIntent(video));
-        worker.start();
-        // Polls until the service has registered its CancelVideoReceiver; a cancel sent before
-        // that would reach no receiver.
-        while (shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver instanceof CancelVideoReceiver)) {
-            Thread.sleep(10);
-        }
-
-        activity.findViewById(R.id.iv_cancel).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Thread worker = startEncodeOnWorker(service, video);
+
+        AlertDialog dialog = openCancelDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // "Yes" runs first; the cancel_video broadcast that it sends waits in the queue.
-        for (int task = 0; task < 20 && !activity.isFinishing(); task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(activity.isFinishing());
+        runUntilFinishing(activity);
         // The join waits at most 10 s, so a service that is still waiting fails the next check
         // rather than hanging the test.
         worker.join(10000);
@@ -219,10 +299,36 @@
     }
 
     @Test
+    public void cancelAnsweredNoKeepsTheRenderGoing() throws Exception {
+        ProgressActivity activity = openProgressScreen();
+        Intent video = videoIntent();
+        ImageCreatorService.isImageComplete = false;
+        CreateVideoService service = Robolectric.buildService(CreateVideoService.class, video).create().get();
+        Thread worker = startEncodeOnWorker(service, video);
+
+        AlertDialog dialog = openCancelDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through a message on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        // "No" only closes the question: the screen stays, no cancel_video is sent and the encoder
+        // still waits for its frames.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(cancelReceiverRegistered());
+        assertTrue(worker.isAlive());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Asked again, "Yes" still ends the render, so the refusal left the cancel path working.
+        openCancelDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntilFinishing(activity);
+        worker.join(10000);
+        assertFalse(worker.isAlive());
+    }
+
+    @Test
     public void failedEncodeDeletesItsFileTellsAndClosesTheScreen() throws Exception {
         ProgressActivity activity = openProgressScreen();
-        shadowOf(app).getNextStartedService();
-        Intent video = shadowOf(app).getNextStartedService();
+        Intent video = videoIntent();
         // No frames: ffmpeg finds no list and fails; a broken output of an earlier try stands.
         ImageCreatorService.isImageComplete = true;
         output.getParentFile().mkdirs();
@@ -239,10 +345,25 @@
     }
 
     @Test
+    public void failedEncodeWithNoEarlierFileStillTellsAndClosesTheScreen() throws Exception {
+        ProgressActivity activity = openProgressScreen();
+        Intent video = videoIntent();
+        // No frames and no output of an earlier try: the failure has nothing to delete but must
+        // still tell the user and close the screen.
+        ImageCreatorService.isImageComplete = true;
+        assertFalse(output.exists());
+        Robolectric.buildService(CreateVideoService.class, video).create().get().onHandleIntent(video);
+
+        assertFalse(output.exists());
+        assertEquals("Can not create video, please try again later!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aMusicTrackThatCanNotBeJoinedEndsTheRenderOnItsOwn() throws Exception {
         openProgressScreen();
-        shadowOf(app).getNextStartedService();
-        Intent video = shadowOf(app).getNextStartedService();
+        Intent video = videoIntent();
         File track = new File(output.getParentFile(), "track.mp3");
         track.getParentFile().mkdirs();
         // A text file with an .mp3 name and a 5000 ms duration is set as the music, which the
@@ -261,6 +382,7 @@
             Looper.prepare();
             service.onHandleIntent(video);
         });
+        workers.add(worker);
         worker.start();
         // The render ends within 10 s, with no output file and the service stopped by itself, all
         // without the main looper running.
